The circular-aim test is weaker than it reads. Its one loop stops flying both bullets as soon as the circular bullet connects, so the check that linear aim misses only covers the ticks before that hit. A linear bullet that would connect a few ticks later goes unnoticed. The test also covers only a target turning right, so a sign slip for left turns, or a gun that breaks at zero turn rate, would pass. The test should judge each gun over the whole flight, and circular aim should be shown to hit when the target turns the other way and when it does not turn at all.

The circular-aim test builds an AimContext with the origin at (100, 300) and a target at (400, 300). The target heads 0, moves at 8 and turns 6 degrees a tick. It aims once with CircularGun and once with LinearGun. Then it steps the target and both bullets forward together in a single loop, `for (int t = 1; t <= 100 && !hit; t++)`. Inside, `hit` is overwritten with the circular bullet's box test and `linHit` is or-ed with the linear one. At the end it asserts `hit` true and `linHit` false.

The weak point is the `!hit` in the loop condition. Once the circular bullet is inside the 36x36 box at some tick T, the loop ends. The linear bullet is never checked at T+1 onward. So `assertFalse(linHit)` only says linear aim misses before circular hits. The comment above it, "Linear aim must miss, or the test would not show the turn", claims more than that.

Take a concrete case. Suppose circular connects at tick 22 and the linear bullet would pass through the box at tick 26. Today the loop stops after tick 22, `linHit` is still false, and the test passes, even though the scene no longer shows that the turn matters. With each bullet flown over its own full window of 100 ticks, the linear bullet's tick-26 contact is found and the test fails, which is the right outcome. The two bullets have nothing to do with each other, so there is no reason to stop one because the other has landed.

I move the flight into one private helper. It takes the context, a firing angle and a tick count, and returns the first tick at which the bullet is inside the box, or -1 if it never is. The kinematics stay exactly as they are now. Heading advances by turnRate first. Then x grows by ev times sin(h) and y by ev times cos(h). The bullet sits at range t times speed from the origin. A hit means within 18 on both axes.

Returning the tick rather than a boolean costs nothing. It lets the circular assertion read "the first hit tick is positive" and the linear one read "equals -1", so a failure reports where linear connected. The rejected alternative is to keep the shared loop and drop `!hit` from its condition. That would work, but it still ties the two guns to one loop and would need copying for every new scene.

Next I check that the stronger assertion can hold for the existing scene. A 6 degree turn is about 0.105 radians a tick, so at speed 8 the target runs on a circle of radius about 76. With heading 0 and a positive turn it curves toward +x, so the centre is near (476, 300) and the circle spans x from about 400 to 552 and y from about 224 to 376.

A linear lead aims at where the target would be going straight north, so the shot heads well above y = 376 by the time it reaches x near 400. After that it moves only further away. So the linear bullet probably never comes within 18 of the circling target at any tick, not just before the circular hit. Circular still has to hit somewhere in the 100 ticks, as the test already demands.

Turning the other way needs its own scene. Copying the first one with a negative rate would curve the target toward an origin that no longer sits symmetrically. Instead I mirror the whole scene about the vertical line x = 400. The target stays at (400, 300) with heading 0 and speed 8, the turn becomes -6 degrees, and the origin moves to (700, 300).

The helper's kinematics are symmetric under x going to -x with h going to -h. So if the guns are free of sign slips, this scene is the exact mirror of the first. Circular should hit and linear should miss over the full window. The circle then spans about x 248 to 400, which keeps everything well inside a normal battlefield in case either gun clamps to walls. Moving the origin to 700 rather than mirroring about the midpoint of the first scene keeps the circle off the left wall.

The zero-rate case guards the other edge. A closed-form circular prediction divides by the turn rate, and a gun that mishandles zero would aim somewhere odd while every turning test still passed. With turnRate set to 0 the target runs straight north from (400, 300), and a linear lead is built for exactly that path. The sound requirement is that both guns connect.

I do not assert that the two angles are equal. CircularGun may iterate where LinearGun solves directly, and a tiny numeric difference would make an equality check flaky without meaning anything. Equal hits is the property that matters. At speed 8 the target covers roughly 200 units before a 2.0 bullet reaches it, so it stays below y = 600, and wall clamping should probably not enter into it.

The class comment lists what the file covers and names "circular aim" flatly. I widen it to say both turn directions and the straight track, so the summary stays true. No other test in the file is touched. The existing test keeps its name, its scene and both of its claims, hit and linear miss. Only the window over which the miss is judged grows, from "up to the circular hit" to the full 100 ticks, so the change sharpens checks and loosens none.

@@ -7,8 +7,9 @@
 
 import static org.junit.Assert.*;
 
-/** AimContext's guess-factor angle, circular aim, move-log runs, the anti-surfer hit penalty,
- *  the gun selector's eligibility gate, and holding fire while the bullets in the air kill. */
+/** AimContext's guess-factor angle, circular aim (turning either way, and on a straight track),
+ *  move-log runs, the anti-surfer hit penalty, the gun selector's eligibility gate, and holding
+ *  fire while the bullets in the air kill. */
 public class GunModelsTest {
 
     @Test
@@ -34,21 +35,34 @@
         c.speed = Phys.bulletSpeed(2.0);
         double angle = new CircularGun().aim(c);
         double linear = new LinearGun().aim(c);
-        // fly the bullet against the circling target, one tick at a time
-        double x = c.ex, y = c.ey, h = c.eh;
-        boolean hit = false, linHit = false;
-        for (int t = 1; t <= 100 && !hit; t++) {
-            h += c.turnRate;
-            x += c.ev * Math.sin(h);
-            y += c.ev * Math.cos(h);
-            double r = t * c.speed;
-            // A hit is within 18 on both axes, the robot's 36x36 box.
-            hit = Math.abs(c.originX + r * Math.sin(angle) - x) < 18 && Math.abs(c.originY + r * Math.cos(angle) - y) < 18;
-            linHit |= Math.abs(c.originX + r * Math.sin(linear) - x) < 18 && Math.abs(c.originY + r * Math.cos(linear) - y) < 18;
-        }
-        assertTrue(hit);
+        // Each bullet flies the whole window on its own: the linear one must not connect at any
+        // tick, not only at those before the circular one lands.
+        assertTrue(firstHitTick(c, angle, 100) > 0);
         // Linear aim must miss, or the test would not show the turn.
-        assertFalse(linHit); // the turn matters here
+        assertEquals(-1, firstHitTick(c, linear, 100)); // the turn matters here
+    }
+
+    @Test
+    public void circularGunHitsATargetTurningTheOtherWay() {
+        // The scene above mirrored about x = 400: the target turns left, the shot comes from the east.
+        AimContext c = new AimContext();
+        c.originX = 700; c.originY = 300;
+        c.ex = 400; c.ey = 300; c.eh = 0; c.ev = 8; c.turnRate = Math.toRadians(-6);
+        c.speed = Phys.bulletSpeed(2.0);
+        assertTrue(firstHitTick(c, new CircularGun().aim(c), 100) > 0);
+        // Mirrored, linear aim misses just as it does for the right turn.
+        assertEquals(-1, firstHitTick(c, new LinearGun().aim(c), 100));
+    }
+
+    @Test
+    public void circularGunHitsAStraightTargetLikeLinear() {
+        AimContext c = new AimContext();
+        c.originX = 100; c.originY = 300;
+        c.ex = 400; c.ey = 300; c.eh = 0; c.ev = 8; c.turnRate = 0;
+        c.speed = Phys.bulletSpeed(2.0);
+        // With no turn the circle is a straight line: both guns must connect.
+        assertTrue(firstHitTick(c, new CircularGun().aim(c), 100) > 0);
+        assertTrue(firstHitTick(c, new LinearGun().aim(c), 100) > 0);
     }
 
     @Test
@@ -121,4 +135,20 @@
         assertEquals(0.0, p.select(400, 100, 10, 0.1, 0.9, 100, 40, 0), 0);
         assertTrue(p.select(400, 100, 10, 0.1, 0.9, 100, 0, 0) >= 0.1);
     }
+
+    /** Flies a bullet fired at angle from the origin against the target turning at its rate, one
+     *  tick at a time; the first tick it is inside the target's box, or -1 within ticks. */
+    private static int firstHitTick(AimContext c, double angle, int ticks) {
+        double x = c.ex, y = c.ey, h = c.eh;
+        for (int t = 1; t <= ticks; t++) {
+            h += c.turnRate;
+            x += c.ev * Math.sin(h);
+            y += c.ev * Math.cos(h);
+            double r = t * c.speed;
+            // A hit is within 18 on both axes, the robot's 36x36 box.
+            if (Math.abs(c.originX + r * Math.sin(angle) - x) < 18
+                    && Math.abs(c.originY + r * Math.cos(angle) - y) < 18) return t;
+        }
+        return -1;
+    }
 }
